When a list item shows both a message card and the link card, the link card always comes second and sits directly against the card above it. A screen that uses ItemStateContent can influence neither the order nor the gap. Screens where the link matters most need it at the top, and some need space between the two cards. Let the code that builds the item choose whether the link card goes above or below the message card, and how much vertical space separates them. Existing callers must keep today's order and spacing without changing anything.

The item is a plain Column with two parts. First comes the chain that starts with showTimer.value and picks at most one message card. After it comes the block that reads enabledFlags.value and draws a LinkCard when the string is not null. The order of the two parts is simply the order of the statements. The Column is created without arguments, so it stacks its children from the top with no space between them. No constructor parameter reaches either decision, so a caller cannot adjust the layout from outside.

I want two layout options on the constructor, linkCardFirst and cardSpacing. The class already receives everything it needs through its constructor, including plain values such as featureEnabled, so that is where a caller would look. The alternative is to add parameters to invoke, but that operator takes only the LazyItemScope, and changing its signature could break code that passes it as a function. Both options go at the end of the parameter list with defaults of false and 0.dp, so Kotlin calls that pass today's arguments, by position or by name, still compile.

For the gap I prefer Arrangement.spacedBy on the Column to a Spacer between the parts. A Spacer would need its own condition, because it belongs there only when a message card and a link card are both present. That condition would repeat the tests of the message chain and could drift away from them. The arrangement puts space only between children that the Column actually has, so a lone card gets no stray margin above or below it. With 0.dp it places children one after another from the top, exactly as the default arrangement does.

For the order, the link block has to be callable from two positions. Copying it would leave two versions of the enabled rule and of the remember keys to keep in step. I therefore move it into a private composable, LinkSection, and call it either before the message chain or after it, depending on linkCardFirst. Its body stays the same: one read of enabledFlags.value into a local, the same enabled expression, the same LaunchAction and AppStateAction with the same keys, and the same LinkCard call. Reordering the children with a custom layout would also work, but it is far more machinery than a choice between two positions needs.

Take an item where showTimer.value is true and enabledFlags.value is "a". The present code draws the timer card and then the link card, with the bottom edge of the first touching the top edge of the second. If those cards measure 100 dp and 60 dp, the column is 160 dp high. With the defaults the new code gives the same order and the same 160 dp. With linkCardFirst = true and cardSpacing = 8.dp, the link card is on top, the timer card starts 68 dp down, and the column is 168 dp high.

Now take the same options with enabledFlags.value equal to null. LinkSection still runs, but it emits nothing, so the Column has only the timer card as a child. That card starts at the top and no 8 dp gap appears. The opposite case works the same way: when no branch of the message chain matches and the string is set, the link card stands alone without extra space. This does assume that each card emits a single layout node, which is probably so but should be checked in MessageCard, CountdownCard and LinkCard. A card that emitted several nodes side by side would get the gap between its own parts as well.

The move has one side effect on recomposition. Column's content is inlined, so today a change to enabledFlags or linkOpened re-runs the whole of invoke. Once those reads live in LinkSection, such a change can recompose only the link part. The drawn result is the same, but the header comment says that a change to any state recomposes this item. I reword that sentence, along with the one that says the link card always follows the message card.

If a caller replaces the instance with one that has a different linkCardFirst, the link card moves to another call position and its remembered actions are created again. That is harmless, because both actions are built entirely from the constructor values and the current string.

A Compose UI test should pin down the order and the gap through the bounds of the two cards. The useful cases are the defaults with both cards present, linkCardFirst with a non-zero cardSpacing, and a non-zero cardSpacing with only one card, where the column must be no taller than that card. One more case should set linkOpened to true with the link card on top and check that the card becomes disabled there, just as it does below the message card.

@@ -1,20 +1,23 @@
 /*
  * Builds the column for one lazy list item. It shows at most one of three message cards, chosen
- * from the timer flag and counter states, followed by a link card whenever enabledFlags holds a
- * string. The branches are tested in order: the timer card whenever showTimer is true, then a card
- * with no button text while the counter is zero, then a countdown card while the counter is
- * positive. Each MutableState is read during composition, so a change to any of them recomposes
- * this item.
+ * from the timer flag and counter states, and a link card whenever enabledFlags holds a string.
+ * The link card comes after the message card unless linkCardFirst is set, and cardSpacing separates
+ * the two when both are drawn. The branches are tested in order: the timer card whenever showTimer
+ * is true, then a card with no button text while the counter is zero, then a countdown card while
+ * the counter is positive. Each MutableState is read during composition, so a change to any of them
+ * recomposes the part of this item that reads it.
  */
 package app.ecall.ui
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.actions.IndexedAction
 import app.ui.actions.LaunchAction
@@ -38,10 +41,18 @@
     val appState: ApplicationState,
     val launcher: ActivityResultLauncher<String>,
     val linkOpened: MutableState<Boolean>,
+    // Draws the link card above the message card instead of below it.
+    val linkCardFirst: Boolean = false,
+    // Vertical gap between the message card and the link card when both are drawn.
+    val cardSpacing: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Column {
+        // The arrangement puts space only between cards that are emitted, so a lone card gets none.
+        Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+            if (linkCardFirst) {
+                LinkSection()
+            }
             if (showTimer.value) {
                 val title = stringResource(2131889957)
                 val message = stringResource(2131889958)
@@ -72,16 +83,25 @@
                 val onOpen = remember(onDismiss) { IndexedAction(13, onDismiss) }
                 CountdownCard(onOpen, onRetry)
             }
-            // Read once into a local so the null check smart-casts and the same string is used
-            // both as a remember key and as the launch argument.
-            val value = enabledFlags.value
-            if (value != null) {
-                // The link card is enabled only while the feature is on and linkOpened is false.
-                val enabled = featureEnabled && !linkOpened.value
-                val onOpen = remember(appState, value, launcher) { LaunchAction(appState, value, launcher) }
-                val onClose = remember(appState) { AppStateAction(appState, 0) }
-                LinkCard(enabled, onOpen, onClose)
+            if (!linkCardFirst) {
+                LinkSection()
             }
         }
     }
+
+    // Draws the link card, or nothing while enabledFlags is null. It is shared by both positions
+    // in the column, so the card behaves the same above and below the message card.
+    @Composable
+    private fun LinkSection() {
+        // Read once into a local so the null check smart-casts and the same string is used
+        // both as a remember key and as the launch argument.
+        val value = enabledFlags.value
+        if (value != null) {
+            // The link card is enabled only while the feature is on and linkOpened is false.
+            val enabled = featureEnabled && !linkOpened.value
+            val onOpen = remember(appState, value, launcher) { LaunchAction(appState, value, launcher) }
+            val onClose = remember(appState) { AppStateAction(appState, 0) }
+            LinkCard(enabled, onOpen, onClose)
+        }
+    }
 }
